The line-wrapping code in TextUtils is hard to follow and repeats itself. The rule "stop at the next space, or at the first '|' if it comes sooner, or at the end of the text" is written out twice in findBreakIndex, each time with a slightly different shape. The bounded "is this character a space or a '|'" check is copied three times in wrapText, and the result array is filled by hand. Simplify this so each rule is stated once. Wrapping must not change: every input must still give the same lines, forced breaks and empty lines.

findBreakIndex works out where a line should end, starting at `start`. It looks up the first '|' (`breakIndex`) and the first space (`candidateIndex`). If the '|' comes before the space, or there is no space, the line ends at the '|'. If there is a space, it sets `end` to that space and loops. While the text from `start` to `candidateIndex` measures under `maxWidth`, it accepts that end. It stops once it reaches the '|' or the end of the text. Otherwise it moves `candidateIndex` to the next space, or to `breakIndex` if that comes first, or to `content.length()` if no space is left. When there is neither a space nor a '|', it returns `content.length()`.

The rule "next space, or the first '|' if it is nearer, or the end of the text" is really one rule, but it appears twice. The first copy is the opening `if` / `else if` / `else` chain. The second is the three lines at the bottom of the `for` loop, which repeat the same `breakIndex != -1 && (breakIndex < candidateIndex || candidateIndex == -1)` condition. The two copies differ in shape: the first picks between three outcomes and assigns `end`, the second rewrites `candidateIndex` in place. So a reader has to check by hand that they agree. The `for` loop also builds `candidate` in both its initialiser and its update clause, which hides the fact that it is just a while loop on the measured width.

I want one small private helper that takes the text, a position to search from and the fixed `breakIndex`, and returns the next stop. It looks up the next space from that position. It returns `breakIndex` when a '|' exists and is nearer than that space or no space is left. It returns `content.length()` when neither remains, and the space otherwise. Then findBreakIndex reads as follows. Find the first '|'. Take the first stop. If that stop is the '|' or the end of the text, return it at once. Otherwise loop while the text up to the candidate fits, accepting each candidate. Leave the loop after accepting the '|' or the end, and otherwise move to the next stop.

The early return has to be exactly equivalent to the old opening chain. The first stop equals `breakIndex` in precisely the old first branch. It equals `content.length()` in precisely the old `else` branch: no space, and no '|' either, because with a '|' but no space the first branch wins. A space and a '|' can never share an index, and `breakIndex` is a character position, so it can never equal `content.length()`. The remaining case is a space that comes first, which is the old middle branch, and there `end` starts at that space as before. Inside the loop, `breakIndex` is never behind the search position. The helper never returns a stop past `breakIndex`, and the loop breaks as soon as the candidate equals it. So passing the fixed `breakIndex` into the helper matches the old in-loop comparison.

I keep `XMain.getInstance();` where it is. It may have side effects I do not want to reason about in a simplification, and it sits outside the logic I am reshaping. The comment above the branching describes the old branch structure, so I rewrite it. It now says that candidates are the next space, the nearer '|', or the end of the text. It still says that a stop at the '|' or at the end is returned directly, and that the first word is always kept. That last rule still holds: `end` starts at the first candidate and only moves forward when a longer run fits.

Take "aa bb cc" and suppose every character measures 6 pixels, with `maxWidth` 40 and `start` 0. Today `breakIndex` is -1 and `candidateIndex` is 2. "aa" is 12 wide, so `end` becomes 2 and the next space is at 5. "aa bb" is 30 wide, so `end` becomes 5. No space follows, so the candidate becomes 8. "aa bb cc" is 48 wide, which is not under 40, so the result is 5. With the helper, the first stop is 2, which is neither -1 nor 8, so the loop runs. It accepts 2 and then 5, then gets 8 from the helper, fails the width test, and returns 5. For "ab|cd ef" the old code sees '|' at 2 before the space at 5 and returns 2. The helper returns 2 for the first stop, and the early return gives 2.

wrapText repeats another pattern three times: "the index is inside the string and the character there is X". It does this for the leading-space skip, for the '|' dropped after a skipped space, and for the '|' consumed at the end of a line. A tiny private predicate taking the text, an index and a character states the bounds check once. The loops then read as what they mean. I keep the order of the tests and the increments exactly as they are, so "a||b" still yields "a", an empty line, then "b". The comment above the loop describes behaviour, not code shape, so it stays true.

The last piece of wrapText copies the Vector into a `String[]` element by element with a cast. `Vector.copyInto` does the same thing in one call and exists in the CLDC Vector. The array is created with the Vector's size, so there is no bounds concern. Storing strings through the `Object[]` parameter into a `String[]` is fine, because every element added is a `String` from `substring`.

I considered other options the file suggests. I could fold everything into one loop that starts with `end` at `start`. But then the "first word is always kept" rule would need a special flag. It would also change behaviour for a first word wider than `maxWidth`, which today gets its own line. I also looked at the font-id mapping and the byte helpers further down. They have nothing to do with wrapping, so tidying them would dilute this change.

No caller needs to change. wrapText, findBreakIndex's signature and every public method keep their names and parameters. ScrollableTextPanel calls wrapText and must get identical arrays back. The new helpers are private.

A test should pin the cases where the branches used to differ. It should check a '|' before the first space, text with '|' but no space, and text with neither, which must come back whole. It should check a first word wider than `maxWidth`, which must still get its own line, and a line that fills up exactly before a '|' further on. It should check the "a||b" example and input with leading spaces followed by '|'. It should also check text that ends in a space, where the skip loop reaches the end and wrapText must stop without adding an empty line.

@@ -13,6 +13,10 @@
   private TextUtils() {
   }
 
+  private static boolean isCharAt(String content, int index, char ch) {
+    return index < content.length() && content.charAt(index) == ch;
+  }
+
   public static final String[] wrapText(String content, int maxWidth,
                                         int fontId) {
     Vector wrappedLines = new Vector();
@@ -23,49 +27,45 @@
     // an empty line, then "b".
     while (position < content.length()) {
       lineStart = position;
-      while (lineStart < content.length() && content.charAt(lineStart) == ' ') {
+      while (isCharAt(content, lineStart, ' ')) {
         lineStart++;
-        if (lineStart < content.length() && content.charAt(lineStart) == '|') lineStart++;
+        if (isCharAt(content, lineStart, '|')) lineStart++;
       }
       if (lineStart >= content.length()) break;
       position = findBreakIndex(content, lineStart, maxWidth, fontId);
       wrappedLines.addElement(content.substring(lineStart, position));
-      if (position < content.length() && content.charAt(position) == '|') position++;
+      if (isCharAt(content, position, '|')) position++;
     }
     String[] result = new String[wrappedLines.size()];
-    for (int index = 0; index < result.length; index++)
-      result[index] = (String) wrappedLines.elementAt(index);
+    wrappedLines.copyInto(result);
     return result;
   }
 
   private static int findBreakIndex(String content, int start,
                                     int maxWidth, int fontId) {
     XMain.getInstance();
-    int end = 0;
     int breakIndex = content.indexOf('|', start);
-    int candidateIndex = content.indexOf(' ', start);
-    // A '|' before the next space ends the line there. Otherwise words are added while the text up
-    // to the next space (or a nearer '|', or the end) measures under maxWidth, and the last such
-    // end is returned. The first word is always kept, so a word wider than maxWidth gets a line of
-    // its own. Text with neither a space nor a '|' is returned whole.
-    if (breakIndex != -1 && (breakIndex < candidateIndex || candidateIndex == -1))
-      end = breakIndex;
-    else if (candidateIndex != -1) {
+    // Each candidate end is the next space, the first '|' when it comes sooner, or the end of the
+    // text. A first candidate at that '|' or at the end of the text is returned as is, so text with
+    // neither a space nor a '|' is returned whole. Otherwise words are added while the text up to
+    // the next candidate measures under maxWidth, and the last such end is returned. The first word
+    // is always kept, so a word wider than maxWidth gets a line of its own.
+    int end = nextStop(content, start, breakIndex);
+    if (end == breakIndex || end == content.length()) return end;
+    int candidateIndex = end;
+    while (textWidth(content.substring(start, candidateIndex), fontId) < maxWidth) {
       end = candidateIndex;
-      String candidate;
-      for (candidate = content.substring(start, candidateIndex); textWidth(candidate,
-        fontId) < maxWidth; candidate = content.substring(start, candidateIndex)) {
-        end = candidateIndex;
-        if (candidateIndex == breakIndex) break;
-        if (candidateIndex == content.length()) break;
-        candidateIndex = content.indexOf(' ', candidateIndex + 1);
-        if (breakIndex != -1 && (breakIndex < candidateIndex || candidateIndex == -1))
-          candidateIndex = breakIndex;
-        else if (candidateIndex == -1)
-          candidateIndex = content.length();
-      }
-    } else end = content.length();
+      if (candidateIndex == breakIndex || candidateIndex == content.length()) break;
+      candidateIndex = nextStop(content, candidateIndex + 1, breakIndex);
+    }
     return end;
+  }
+
+  private static int nextStop(String content, int from, int breakIndex) {
+    int spaceIndex = content.indexOf(' ', from);
+    if (breakIndex != -1 && (breakIndex < spaceIndex || spaceIndex == -1)) return breakIndex;
+    if (spaceIndex == -1) return content.length();
+    return spaceIndex;
   }
 
   public static int textWidth(String content, int fontId) {
